The episode dialog's play button crashes in three cases. It throws when a series has no episodes or the first episode has no variants. It throws when that variant is not a media variant. When the first variant has an empty URL, it opens the player with nothing to play. Only the first episode's first variant is ever tried, even when later variants or episodes would play fine.

The button should instead play the first episode that actually has a playable media URL. If the series has nothing playable, it should close the dialog quietly instead of crashing.

Today the non-zero branch of `onClick` reads the URL in a single expression. It takes `series.getEpisodes( ).get( 0 ).getVariants( ).get( 0 )`, casts it to `app.episodes.MediaVariant` and calls `getUrl( )`. Then it fetches the same episode again with `get( 0 )`, opens `ImageLoader.openEpisodePlayer( context , url , episode )` and dismisses the dialog. The comment above that expression already admits the weakness: an empty list throws `IndexOutOfBoundsException`. The cast adds a second failure, a `ClassCastException`, whenever the first variant is some other kind. Both come from one assumption: that the first slot of each list always holds something playable.

There is also a quieter case. If the first variant is a `MediaVariant` whose `getUrl( )` is empty, nothing throws. The player is opened on an empty URL and the dialog is dismissed. So the user sees a player that cannot play, even when the same episode lists a second variant with a good URL.

What the button should really do is find something playable. I want to walk the episodes in the order `getEpisodes( )` returns them. Within each episode I walk the variants in order. I skip anything that is not a `MediaVariant` and any `MediaVariant` whose URL `TextUtils.isEmpty` rejects. The first hit gives both the URL and the episode it belongs to, and those two go to `openEpisodePlayer` together. That pairing matters: the current code reads the URL and the episode through separate `get( 0 )` calls. Once the search can move past the first episode, the episode must be the one the URL came from, not index zero.

I put the variant scan in a small private static helper that takes an `Episode` and returns the first usable URL or null. It needs no state from the listener. The outer loop in `onClick` stays short: for each candidate, ask the helper, and stop at the first non-null answer. A local `episode` that is still null after the loop means nothing was found. I iterate with for-each rather than by index. That works whatever `Iterable` the two getters return. It also avoids naming the variant element type, which I only need through `instanceof`. The outer loop declares `Episode` because the existing code already assigns `getEpisodes( ).get( 0 )` to an `Episode`, so the element type is probably `Episode` or a subtype of it.

The code itself suggests a cheaper fix: wrap the existing expression in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. I reject that. It would stop the crash but still never look past the first variant. It would still open the player on an empty URL. And it would hide real bugs inside `getUrl( )` or the getters behind a broad catch. Checking the size and type of only the first element has the same problem: it stays narrow and cannot play a series whose first entry is unusable.

When nothing playable turns up, the dialog should still be dismissed. The user clicked an action that finished, even though it found nothing. Leaving the dialog open would just invite the same click again with the same result. So `dialog.dismiss( )` stays unconditional, and only the call to `openEpisodePlayer` sits behind the null check. The comment on the `dialog` field says it is dismissed directly in the default branch. That stays true, but I extend it to say this happens even when nothing plays. The class header says this kind takes the first episode and its first variant's URL, and the javadoc on `obj2` says the holder's first episode is played. Both become false, so both get reworded to describe the search.

For robustness inside the new loop, I treat a null `getEpisodes( )` or null `getVariants( )` like an empty list. The present code would throw a `NullPointerException` there. Since the goal is that a series without playable content never crashes this button, handling those in the same place costs almost nothing. I leave the `SettingsProvider settings` line alone; it is not part of this job. The kind 0 branch is also untouched, as are the casts of `obj1` and `obj2`. A wrong `obj1` type still throws just as before, because that is a wiring error and not a content problem.

Two examples. First, take a series whose single episode lists an unrelated variant type and then a `MediaVariant` with URL "a.m3u8". Today the cast on `get( 0 )` throws `ClassCastException`, the dialog stays up and the click handler crashes. With the search, the first variant is skipped, "a.m3u8" is found, and the player opens on it with that episode. Then the dialog is dismissed.

Second, take a series of two episodes. The first has one `MediaVariant` with an empty URL; the second has a `MediaVariant` with "b.mp4". Today the player opens with an empty URL and episode one. With the search, episode one yields nothing, episode two yields "b.mp4", and the player opens on episode two. A series with an empty episode list throws `IndexOutOfBoundsException` today; with the search it simply dismisses the dialog.

A caller will notice three changes: a different episode can now be opened than before, an empty URL never reaches the player, and certain inputs that used to crash now close the dialog silently. No signature changes. The constructor, the public fields and the `kind` dispatch all stay the same, so existing call sites that build this listener still compile and behave the same for well-formed series.

Tests should pin down the ordering rules. The first usable variant wins within an episode, and the first episode with any usable variant wins across episodes. Non-`MediaVariant` entries and empty URLs are skipped. The URL and the episode handed to `openEpisodePlayer` belong together. And for an empty list, null lists, or a series with only empty URLs, the player is not opened and `dismiss` is still called exactly once. The helper is static and pure, so most of these cases can be tested directly against it. One click-level test then covers the dismiss behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two dialog clicks, chosen by kind. Kind 0 saves the name typed in an EditText, picking
  * the storage key from the account and then waiting on the profile repository's result through
- * ProfileSaveObserver. Any other kind takes the first episode of an EpisodeHolder, opens the
- * episode player on its first variant's URL using the plan fragment's context, and dismisses the
- * dialog. obj1 and obj2 are untyped and are cast per branch, so they must match the kind.
+ * ProfileSaveObserver. Any other kind looks through the episodes of an EpisodeHolder in order,
+ * opens the episode player on the first one that has a MediaVariant with a non-empty URL, using
+ * the plan fragment's context, and dismisses the dialog whether or not anything was playable.
+ * obj1 and obj2 are untyped and are cast per branch, so they must match the kind.
  */
 package app.ui.actions;
 
@@ -29,11 +30,13 @@
      */
     public final Object obj1;
     /**
-     * The name EditText for kind 0; otherwise the EpisodeHolder whose first episode is played.
+     * The name EditText for kind 0; otherwise the EpisodeHolder whose first playable episode is
+     * played.
      */
     public final Object obj2;
     /**
-     * Passed to ProfileSaveObserver in kind 0, and dismissed directly in the default branch.
+     * Passed to ProfileSaveObserver in kind 0, and dismissed directly in the default branch, even
+     * when no episode could be played.
      */
     public final Dialog dialog;
 
@@ -83,15 +86,25 @@
                 PlanFragment.PlanFragmentState fragmentState = planDialogAction.getFragmentState( );
                 Context context = fragmentState.getFragment( ).context;
 
-                // Needs at least one episode and, for it, at least one variant; an empty list here
-                // throws IndexOutOfBoundsException. The variant is cast to MediaVariant to read
-                // its URL.
-                String url = ( (app.episodes.MediaVariant) series.getEpisodes( ).get( 0 ).getVariants( ).get( 0 ) ).getUrl( );
-                            Episode episode = series.getEpisodes( ).get( 0 );
+                // Episodes are searched in order; the first one with a MediaVariant that has a
+                // non-empty URL is played. Missing or empty lists simply yield nothing.
+                Episode episode = null;
+                String url = null;
+                if ( series.getEpisodes( ) != null ) {
+                    for ( Episode candidate : series.getEpisodes( ) ) {
+                        url = findPlayableUrl( candidate );
+                        if ( url != null ) {
+                            episode = candidate;
+                            break;
+                        }
+                    }
+                }
                             SettingsProvider settings = fragmentState.getFragment( ).settingsProvider;
-                            // The player opens in the plan fragment's context with the URL and the
-                            // episode it came from.
-                            ImageLoader.openEpisodePlayer( context , url , episode );
+                // The player opens in the plan fragment's context with the URL and the episode
+                // it came from; with nothing playable it is not opened at all.
+                if ( episode != null ) {
+                    ImageLoader.openEpisodePlayer( context , url , episode );
+                }
                             // dismiss() releases the dialog window, unlike hide().
                             dialog.dismiss( );
 
@@ -99,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Returns the URL of the first MediaVariant of the episode whose URL is not empty, skipping
+     * variants of any other type, or null when the episode has none.
+     */
+    private static String findPlayableUrl(Episode episode) {
+        if ( episode == null || episode.getVariants( ) == null ) {
+            return null;
+        }
+        for ( Object variant : episode.getVariants( ) ) {
+            if ( variant instanceof app.episodes.MediaVariant ) {
+                String url = ( (app.episodes.MediaVariant) variant ).getUrl( );
+                if ( ! TextUtils.isEmpty( url ) ) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
